PhoneUserSerializer describes its six elements separately in the descriptor, in decoding, in encoding and in the child serializer list, tied together only by literal indexes and bit values. Adding or moving an element means editing all of them in step, and since every element is a nullable string, a slip would compile and silently put a value under the wrong key. Each element's position, serial name, default and source property should be stated once and followed everywhere. Element names, order, defaults, null handling and the unknown index error must stay exactly as they are.

The serializer handles PhoneUser as six nullable string elements, and it states that list several times. The descriptor names the elements in order, deserialize has one branch per index, serialize has one condition per index, and childSerializers repeats the same expression six times. The file comment itself says that these parts rely on the same indexes 0 to 5 and must change together.

That agreement is kept only by hand. In deserialize, each branch repeats its index in the when label and in the decode call, and it also carries a bit value of 1, 2, 4, 8, 16 or 32. In serialize, each line repeats its index twice and names the property twice. None of these numbers is linked to the element name in the descriptor.

The compiler cannot help here, because all six elements have the type String?. If the branch for index 3 assigned its value to rePassword, or if serialize wrote value.password at index 4, the code would still compile. The first sign of trouble would be a value under the wrong key in the encoded output, or in the wrong property after decoding. I see no such mistake in the present lines, so this is a restructuring and not a bug fix.

The facts that belong to one element are its position, its serial name, its default and the property that serialize reads. I want these four together, so I introduce a private nested enum called Field with one entry per element. The ordinal is the index, and the entry carries serialName, default and a read function that takes a PhoneUser. Its order is the present order, from username to verification_code.

I considered named integer constants for the indexes. They would remove the bare numbers, but the six branches and six conditions would remain, and names and defaults would still live apart from the indexes. A plain list of entries would serve the loops equally well, but the PhoneUser constructor call needs to refer to individual elements, and there an enum constant such as Field.PASSWORD reads better than a list position.

The descriptor then loops over the entries and calls element with the entry's serialName, the same nullable string descriptor and isOptional = true. The class name passed to buildClassSerialDescriptor is not touched. Formats that match by name see the same keys, and formats that rely on position see the same order.

In deserialize, an array of nullable strings replaces the six local variables. One branch accepts any index within that array, decodes into that slot and sets the bit 1 shl index. The branch for -1 stays above it, and the else branch still throws SerializationException for anything else. Index 6 therefore fails today and fails afterwards with the same message, and a negative value other than -1 also still reaches the else branch.

The defaults need some care. It is tempting to fill the array with the defaults before the loop and drop the seen mask altogether. That would pass "" as the previous value when verification_code is decoded for the first time, whereas the present code passes null there. The string serializer probably ignores the previous value, but a decoder receives it as an argument, so I keep the array null at the start and keep the mask.

The fallback is applied after the loop instead. A small local function returns the entry's default if its bit is missing and the stored value otherwise. Today only bit 32 is read, because the other five elements default to null, which is also what their variables start with. Reading every bit gives the same result for those five, since both the default and the untouched slot are null.

Take the input {"username": "u1", "verification_code": null}. Under the present lines, the branches for 0 and 5 run, seen becomes 33, and the constructor receives "u1", four nulls and a null verification code. Under the new lines, slots 0 and 5 are decoded, seen is again 33, and bit 32 is set, so slot 5 is returned as null. For {"username": "u1"} alone, seen is 1 in both versions and the verification code becomes "".

In serialize, the loop reads each property once and keeps the present condition: write the element if the format asks for defaults at that index, or if the value differs from the default. Comparing with the entry's default means comparing with null for the first five and with "" for the last. For a user with username "u1", verification code "" and everything else null, only element 0 is written when defaults are not encoded. If the verification code is null instead, elements 0 and 5 are written, and element 5 is written as null. Both results match the present lines.

childSerializers can build its array from the number of entries, because every element uses the same nullable string serializer. Its return type and contents stay the same. If an element of another type ever arrives, the enum would also need to carry a serializer, but adding that now would be structure without a use. The mask is an Int, so it has room for 32 elements, which is far more than this class needs.

One manual step remains. The PhoneUser constructor takes its arguments by position, so a new element still needs an argument there as well as an enum entry. I accept that, because each argument now names its element, and a swapped pair would be visible on reading. I also keep the arguments positional, because the constructor's parameter names still have to be checked in PhoneUser. The file comment and the comment above the descriptor must change too, since the order now comes from Field.

A test should pin the format down, not the structure. It should check the six names and their order in the descriptor, and decode an input in which every element has a different value, so that a mix-up between slots shows. It should also cover a missing and an explicitly null verification_code, and encode both the "" and the null case with defaults off and on. A decoder that returns index 6 should still produce the SerializationException. Callers should notice nothing, because the object's public members keep their signatures and the enum is private.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PhoneUser through kotlinx.serialization as a structure of six optional,
- * nullable string elements with snake_case names. The descriptor fixes the element order, and
- * deserialize, serialize and childSerializers all rely on the same indexes 0 to 5, so they must
- * change together. deserialize loops over decodeElementIndex, keeps each element's value and
+ * nullable string elements with snake_case names. Field lists them once, in index order, and the
+ * descriptor, deserialize, serialize and childSerializers all follow that list. deserialize loops
+ * over decodeElementIndex, keeps each element's value and
  * records which elements appeared; this lets a missing verification_code become "" while an
  * explicit null stays null. serialize writes an element only when the format asks for defaults or
  * the value differs from its default, which is null for the first five and "" for
@@ -26,27 +26,31 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PhoneUserSerializer : GeneratedSerializer<PhoneUser> {
     /**
-     * Element indexes follow this order, from username at 0 to verification_code at 5. isOptional
+     * One entry per element; the ordinal is the element index. read gives the value to serialize.
+     */
+    private enum class Field(val serialName: String, val default: String?, val read: (PhoneUser) -> String?) {
+        USERNAME("username", null, { it.username }),
+        MOBILE_NUMBER("mobile_number", null, { it.mobileNumber }),
+        MOBILE_COUNTRY_CODE("mobile_country_code", null, { it.mobileCountryCode }),
+        PASSWORD("password", null, { it.password }),
+        PASSWORD_CONFIRMATION("password_confirmation", null, { it.passwordConfirmation }),
+        VERIFICATION_CODE("verification_code", "", { it.verificationCode })
+    }
+
+    /**
+     * Element indexes follow Field, from username at 0 to verification_code at 5. isOptional
      * lets the input omit any of them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evsavan.network.beans.restful.PhoneUser") {
-        element("username", String.serializer().nullable.descriptor, isOptional = true)
-        element("mobile_number", String.serializer().nullable.descriptor, isOptional = true)
-        element("mobile_country_code", String.serializer().nullable.descriptor, isOptional = true)
-        element("password", String.serializer().nullable.descriptor, isOptional = true)
-        element("password_confirmation", String.serializer().nullable.descriptor, isOptional = true)
-        element("verification_code", String.serializer().nullable.descriptor, isOptional = true)
+        for (field in Field.values()) {
+            element(field.serialName, String.serializer().nullable.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PhoneUser {
-        // All start null, so an element absent from the input stays null. verification_code is the
-        // exception and is settled at the return.
-        var username  : String? = null
-        var phoneNumber: String? = null
-        var areaCode   : String? = null
-        var password   : String? = null
-        var rePassword : String? = null
-        var vericode   : String? = null
+        // Decoded values by element index. All start null; the default of an element absent from
+        // the input is applied at the return.
+        val values = arrayOfNulls<String>(Field.values().size)
         // bit mask of the elements that were present in the input
         var seen = 0
         decoder.beginStructure(descriptor).run {
@@ -59,39 +63,10 @@
                 when(index){
                     -1 -> endFor = false
 
-                    0 -> {
-                        // The current value is passed as the previous value, and bit 1 records
-                        // that username appeared. The other cases follow the same pattern with
-                        // their own bit.
-                        username = decodeNullableSerializableElement(descriptor, 0, String.serializer(), username)
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        phoneNumber = decodeNullableSerializableElement(descriptor, 1, String.serializer(), phoneNumber)
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        areaCode = decodeNullableSerializableElement(descriptor, 2, String.serializer(), areaCode)
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        password = decodeNullableSerializableElement(descriptor, 3, String.serializer(), password)
-                        seen = seen or 8
-                    }
-
-                    4 -> {
-                        rePassword = decodeNullableSerializableElement(descriptor, 4, String.serializer(), rePassword)
-                        seen = seen or 16
-                    }
-
-                    5 -> {
-                        // Bit 32 is the only bit read later: {"verification_code": null} decodes
-                        // to null, while omitting the key gives "".
-                        vericode = decodeNullableSerializableElement(descriptor, 5, String.serializer(), vericode)
-                        seen = seen or 32
+                    in values.indices -> {
+                        // The current value is passed as the previous value.
+                        values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+                        seen = seen or (1 shl index)
                     }
 
                     else -> throw SerializationException("An unknown field for index $index")
@@ -102,8 +77,12 @@
             // opened.
             endStructure(descriptor)
         }
-        // a missing verification_code falls back to its default ""
-        return PhoneUser(username, phoneNumber, areaCode, password, rePassword, if (seen and 32 == 0) "" else vericode)
+        // {"verification_code": null} decodes to null, while omitting the key gives its default ""
+        fun decoded(field: Field): String? = if (seen and (1 shl field.ordinal) == 0) field.default else values[field.ordinal]
+        return PhoneUser(
+            decoded(Field.USERNAME), decoded(Field.MOBILE_NUMBER), decoded(Field.MOBILE_COUNTRY_CODE),
+            decoded(Field.PASSWORD), decoded(Field.PASSWORD_CONFIRMATION), decoded(Field.VERIFICATION_CODE)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PhoneUser) {
@@ -111,14 +90,11 @@
         encoder.beginStructure(descriptor).run {
             // Example: a null username is left out unless the format encodes defaults, while a
             // non-null username is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.username != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.username)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.mobileNumber != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.mobileNumber)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.mobileCountryCode != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.mobileCountryCode)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.password != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.password)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.passwordConfirmation != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.passwordConfirmation)
-            // Here the default is "", so a null verification code is written as null, and "" is
-            // left out unless defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.verificationCode != "") encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.verificationCode)
+            // verification_code defaults to "", so there null is written and "" is left out.
+            for (field in Field.values()) {
+                val current = field.read(value)
+                if (shouldEncodeElementDefault(descriptor, field.ordinal) || current != field.default) encodeNullableSerializableElement(descriptor, field.ordinal, String.serializer(), current)
+            }
             endStructure(descriptor)
         }
     }
@@ -127,13 +103,6 @@
      * One serializer per element, in descriptor order; all six are nullable strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(Field.values().size) { String.serializer().nullable }
     }
 }
